When a schedule video ends, the screen shows the completion mask and waits. Someone working through a course has to tap the next button after every video, even in fullscreen. Screens that open this one should be able to request continuous playback with a boolean route extra named `autoPlayNext`, off by default. When it is on, a finished video leads straight into the following one, provided that one can be played; otherwise the mask stays as today. The finished video's successfully reported progress must still appear on its own entry, even though the selection has moved on.

Today the completion listener in `initVideoPlayerView` does three things. It makes `vCompleteMask` visible, stops the repeating report task and sends one last progress report. Nothing there touches `selectPosition`, so the screen rests on the mask until the user acts. The only ways forward are tapping an item in the strip or pressing the next button, whose `onNext` moves to the following item. For a course made of consecutive videos, that is one manual step per video.

I make continuous playback opt-in through a boolean extra called `autoPlayNext`, with `false` as its default. Existing callers do not pass it, so for them a completed video still ends on the mask. Turning it on for everyone would change what each current entry point does, and some of them may rely on the pause after a video. A caller that wants the new behaviour only has to put one more value in the route.

The usual way to receive an extra on a route screen is an `@Autowired` field. The ARouter injector class for this screen casts its target to `CourseScheduleVideoDetailsActivity` and fills fields from there, so a new annotated field would only work once that class also knows about it. Reading the value from `intent` with `getBooleanExtra` avoids this dependency and needs no change elsewhere. A lazy property is enough, because the value is first needed when a video completes, long after the intent is available.

Moving to another item already takes a fixed set of steps: hide the mask, set `selectPosition`, update the adapter, scroll the strip, call `setDisplay` and `playVideo`, and refresh `showNextButton`. These steps stand twice, once in the item click listener and once in `onNext`. A third copy for automatic playback would be easy to get out of step, so I gather them in `selectItem` and let all three paths use it. `onNext` keeps its check for the last item and still gets its position from `autoIncrementSelectPosition`. The only difference on that path is that `showNextButton` is set at the end instead of near the start, within the same call.

Both existing paths call `setDisplay`, which ends by starting playback, and then call `playVideo` again with the item's own values. That second call looks redundant. I keep it inside `selectItem` anyway, because dropping it would change how a manual switch loads the video, and continuous playback does not depend on that.

Automatic advance needs a stricter condition than the button. If a user presses next on a video they cannot play, a placeholder is a fair answer to their action. Moving there unasked would replace a finished video with a subscribe or empty-video view. So the automatic path requires that a following position exists, that the details object is present, that `isBuy` is non-zero or the item is free, and that its `videoUrl` is not blank. If any of these fails, it returns and leaves the mask alone. I do not skip ahead to a later playable item, since passing over a locked or empty lesson silently would be confusing.

The less obvious part is progress reporting. On the server path, `reportCourseVideoStudyProgress` sends the value and the item is only updated when `mReportCourseVideoStudyProgressLiveData` delivers success. The observer then looks up `mAdapter.getItem(selectPosition)` and compares it with `mLastReportProgress`. Both describe the item selected when the response arrives, not the one the report was about. A quick manual switch can already expose this, and automatic advance would hit it on almost every completed video whose progress goes to the server.

Take a list where the first item is at 60 and the second at 30, and suppose the final report for the first sends 100. With the present observer, if the selection moves to index 1 before the response, `setDisplay` has reset `mLastReportProgress` to 30. The check becomes 30 < 30, which is false, so the first item stays at 60 in the strip. With the reported item and value remembered at the time of sending, the check is 60 < 100 on the first item, and it becomes 100. The second item keeps its 30.

So I keep `mReportedItem` and `mReportedProgress`, set immediately before the request goes out, and let the observer use them. When no switch happens, they hold the same item and value that the observer uses now. `mLastReportProgress` remains the threshold for deciding whether to report at all, and the comment saying that the observer copies it has to change. The local storage branch writes `item.progress` directly before the selection can move, so it needs nothing.

Holding a single pending report has limits. If a report for the next item goes out before the previous response arrives, that response is credited to the newer item. The observer already has this weakness, because its result is only a success flag, and fixing it would mean changing the view model. If the list is reloaded in between, the update lands on the old object, while the new items carry whatever the response brought. I accept both cases.

In the completion listener, the order matters. The last report has to read the seek bar and the current item before the selection changes, so the advance comes after it. The mask is still shown first, and `selectItem` hides it again within the same callback, so it should not flash. One point still to check on a device is that the player accepts `loadUrl` from inside its own completion callback. I expect it does, but it depends on the player library.

A test should cover three playable items with the extra on: completing index 0 selects index 1 and hides the mask, and completing index 2 leaves the selection at 2 with the mask visible. With the extra absent, completing index 0 leaves the selection at 0 with the mask visible. A further case should make the second item neither bought nor free, and another should give it a blank URL; both must stay on the first item. Finally, a success delivered after the switch must raise the first item's progress and leave the second one untouched.

@@ -120,10 +120,24 @@
 
     /**
      * Highest progress known for the current item, -1 meaning none. setDisplay resets it for each
-     * item, only seek bar values above it get reported, and the report observer copies it into the
-     * item.
+     * item, and only seek bar values above it get reported.
      */
     private var mLastReportProgress = -1
+
+    /**
+     * Item and progress of the latest report sent to the server. The report observer uses them
+     * because the selection may have moved on before the response arrives.
+     */
+    private var mReportedItem: CourseSchedule? = null
+    private var mReportedProgress = -1
+
+    /**
+     * Optional route extra: when true, a finished video is followed by the next playable one. It
+     * is read from the intent directly, so it does not depend on the generated injector.
+     */
+    private val autoPlayNext by lazy {
+        intent.getBooleanExtra("autoPlayNext", false)
+    }
 
     /**
      * Guards initVideoPlayerView so that lifecycle observation and the player listeners are
@@ -190,18 +204,8 @@
             )
         }
 
-        // Switching items hides the completion mask, moves the selection, refreshes the text and
-        // files, and starts the chosen video; the next button is hidden on the last item.
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            binding.featPlayerIdVideoContainer.controller?.vCompleteMask?.visibility = View.GONE
-            selectPosition = i
-            val item1 = mAdapter.getItem(selectPosition)
-            mAdapter.setSelectPosition(selectPosition)
-            binding.rvCourseVideo.scrollToPosition(selectPosition)
-            setDisplay(item1)
-            playVideo(item1.isFree, item1.videoUrl, item1.progress)
-            binding.featPlayerIdVideoContainer.controller?.showNextButton =
-                selectPosition != mAdapter.data.size - 1
+            selectItem(i)
         }
 
         // Only FileInfo items open the PDF preview. The title falls back to the raw name, and a
@@ -283,10 +287,11 @@
         }
 
         mViewModel.mReportCourseVideoStudyProgressLiveData.observe(this){
-            // On a successful report, raises the shown item's progress to the reported value,
-            // never lowers it. For example, an item at 30 with mLastReportProgress 45 becomes 45.
-            if (it && (mAdapter.getItem(selectPosition).progress ?: 0) < mLastReportProgress){
-                mAdapter.getItem(selectPosition).progress = mLastReportProgress
+            // On a successful report, raises the reported item's progress to the reported value,
+            // never lowers it. For example, an item at 30 with mReportedProgress 45 becomes 45.
+            val reportedItem = mReportedItem
+            if (it && reportedItem != null && (reportedItem.progress ?: 0) < mReportedProgress){
+                reportedItem.progress = mReportedProgress
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -322,6 +327,37 @@
     }
 
     /**
+     * Switches to the item at position: hides the completion mask, moves the selection, refreshes
+     * the text and files, and starts the video; the next button is hidden on the last item.
+     */
+    private fun selectItem(position: Int) {
+        binding.featPlayerIdVideoContainer.controller?.vCompleteMask?.visibility = View.GONE
+        selectPosition = position
+        val item = mAdapter.getItem(selectPosition)
+        mAdapter.setSelectPosition(selectPosition)
+        binding.rvCourseVideo.scrollToPosition(selectPosition)
+        setDisplay(item)
+        playVideo(item.isFree, item.videoUrl, item.progress)
+        binding.featPlayerIdVideoContainer.controller?.showNextButton =
+            selectPosition != mAdapter.data.size - 1
+    }
+
+    /**
+     * Moves on after a finished video when autoPlayNext is set. Stays on the current item, with
+     * its completion mask, when there is no next item or the next one cannot be played.
+     */
+    private fun playNextOnCompletion() {
+        if (!autoPlayNext) return
+        val details = mSkillsCourseDetails ?: return
+        val nextPosition = selectPosition + 1
+        if (nextPosition !in mAdapter.data.indices) return
+        val nextItem = mAdapter.getItem(nextPosition)
+        val canPlay = details.isBuy != 0 || nextItem.isFree
+        if (!canPlay || nextItem.videoUrl.isNullOrBlank()) return
+        selectItem(nextPosition)
+    }
+
+    /**
      * Shows exactly one of three views: the player, the empty-video placeholder or the subscribe
      * placeholder. A video can play when the details have a non-zero isBuy or the item is free.
      * The player's URL tag is cleared whenever nothing plays.
@@ -401,6 +437,8 @@
             binding.featPlayerIdVideoContainer.controller?.vCompleteMask?.visibility = View.VISIBLE
             removeReportProgressTask()
             reportCourseVideoStudyProgress()
+            // Runs after the report, which reads the seek bar and item of the finished video.
+            playNextOnCompletion()
         }
 
         videoView.controller?.let { controller ->
@@ -456,14 +494,7 @@
                     // Does nothing on the last item; otherwise it advances through the adapter's
                     // own increment and repeats the item-click steps.
                     if (selectPosition != mAdapter.data.size - 1) {
-                        controller.vCompleteMask.visibility = View.GONE
-                        selectPosition = mAdapter.autoIncrementSelectPosition()
-                        controller.showNextButton = selectPosition != mAdapter.data.size - 1
-                        mAdapter.setSelectPosition(selectPosition)
-                        binding.rvCourseVideo.scrollToPosition(selectPosition)
-                        val item = mAdapter.getItem(selectPosition)
-                        setDisplay(item)
-                        playVideo(item.isFree, item.videoUrl, item.progress)
+                        selectItem(mAdapter.autoIncrementSelectPosition())
                     }
                 }
             })
@@ -562,6 +593,8 @@
             item.progress = currentProgress
             mAdapter.notifyDataSetChanged()
         }else{
+            mReportedItem = item
+            mReportedProgress = currentProgress
             mViewModel.reportCourseVideoStudyProgress(
                 courseId = courseId.toString(),
                 progress = currentProgress,
